The two name-to-code mappings at the end of this helper class only work in one direction. CLICK, SELECTED and TEXT_CHANGED become 1, 2 and 3, and MANUAL and INFERENCE become 1 and 2, but nothing turns a stored code back into its name. Code that keeps these ints cannot print or re-emit the name without writing out the same list a third time. Each set should be defined once, with lookups in both directions. Parsing must keep today's results, case sensitivity, exceptions and messages exactly. An unknown code should be rejected clearly rather than guessed.

At the bottom of the class there are two parse methods. parseActionType checks for null and throws NullPointerException("Name is null"). It then compares the name with "CLICK", "SELECTED" and "TEXT_CHANGED" in that order and returns 1, 2 or 3. Any other string gets an IllegalArgumentException whose message is a fixed enum-style prefix followed by the name. parseMappingMethod follows the same shape with "MANUAL" as 1 and "INFERENCE" as 2, and its own prefix ending in "MappingMethod.". Each name set exists only as the literals inside its own if-else chain. The codes come only from the order of those branches.

That layout is why the reverse direction is missing. No table holds the names, so going from an int back to a name would need a second chain written in the other direction. It would repeat every literal, and nothing would stop the two chains from drifting apart when a name is added or renamed. The class is the place the program goes for these codes, so it is also where a caller holding a code would expect to find its name.

I want each set written once, as a small array in code order. The name at index i has code i + 1. That rule turns the current branch order into data: ACTION_TYPE_NAMES becomes {"CLICK", "SELECTED", "TEXT_CHANGED"} and MAPPING_METHOD_NAMES becomes {"MANUAL", "INFERENCE"}. Both directions then read from the same array. A name's code is its index plus one, and a code's name is the entry at code minus one. The arrays are private static final and the methods never write to them. The class still carries no state between calls.

One obvious alternative is to introduce real Java enums for the two sets and have the parse methods delegate to valueOf. That would change what the parse methods can throw and how their messages are built. It would also bring in types that the rest of the program does not use, since callers work with plain ints. Another option is a HashMap from name to code. It gives nothing over a scan of an array of two or three entries, and it needs a second map for the reverse. With an array, the position is the code, so one structure serves both directions.

The shared forward helper, codeOf, takes the name and the table. It keeps the null check first, with the same NullPointerException text, so a null name fails exactly as before. It then walks the array and returns i + 1 on the first exact equals match, or 0 when nothing matches. Zero is safe as the "not found" value because every valid code starts at 1. Each parse method then throws its own IllegalArgumentException when the result is 0. I keep that throw inside parseActionType and parseMappingMethod rather than moving it into the helper. That way both message strings stay literally as they are today, each next to the method it belongs to.

The comparison changes from name.equals(literal) to names[i].equals(name). String.equals is symmetric for non-null arguments, and name has already been checked for null. So matching stays exactly case-sensitive: "click" or "Click" still misses. The scan order is the same as the old branch order. Because the names in a set are distinct, order cannot change the result anyway.

Some concrete values under the current lines: parseActionType("SELECTED") returns 2, parseMappingMethod("INFERENCE") returns 2, and parseActionType("selected") throws IllegalArgumentException with the prefix followed by "selected". Under the new lines, "SELECTED" is found at index 1 and the method returns 2. "INFERENCE" is found at index 1 of the other table and also returns 2. "selected" finds no match, codeOf returns 0, and the same exception with the same message is thrown. parseActionType(null) throws NullPointerException("Name is null") from codeOf, as it did before.

For the reverse direction I add actionTypeName and mappingMethodName, each a one-line call into a private nameOf helper. The helper checks that the code lies between 1 and the table length inclusive and returns names[code - 1]. Outside that range it throws IllegalArgumentException with the text "No " followed by the set's short name, " for code " and the code. For example, actionTypeName(1) gives "CLICK" and actionTypeName(3) gives "TEXT_CHANGED". actionTypeName(4) throws "No ActionType for code 4", mappingMethodName(0) throws "No MappingMethod for code 0", and a negative code is rejected the same way. Returning null for an unknown code would only push the failure to whoever appends or compares the name. Throwing keeps both directions under one rule: unknown input raises IllegalArgumentException.

The javadoc on each new public method states the full mapping and the failure case, in the same style as the existing parse comments. The parseActionType comment stays accurate as written. The "Same contract" line on parseMappingMethod also still holds, because that method keeps the same null and unknown-name behaviour with its own codes.

The class header comment needs two corrections. It says the class maps two name sets to int codes, which becomes incomplete once it maps them back as well. It also says "The class has no fields", which becomes false once the two tables exist. I reword it to say the names are mapped to codes and back, and that the only fields are the two constant name tables. The point about nothing persisting between calls still stands, so I keep it.

Nothing else in the class changes. The arithmetic helpers, the StringBuilder helpers, the drawable setters and the Handler posts are untouched, so every existing caller of scaleRatio, scaleOffset, appendFields, buildLabel, printRatio, the send helpers and the note posts compiles and behaves as today. The parse methods keep their names, signatures, return values and exception texts, so anything that calls them keeps working without change.

One edge worth noting: codeOf returns 0 for "not found". If someone someday adds an empty string to a table, the scan would still work for the other names. A null entry, however, would throw NullPointerException when compared. The tables are private and literal, so this stays under the class's control. I mention it only because the index-plus-one rule also means a future entry has to be appended to keep existing codes stable. Inserting in the middle would renumber everything after it, just as reordering the old branches would have.

A test should pin down both directions and the round trip. For every name in each set, parsing gives the expected code and the reverse lookup of that code gives the same name back. Parsing a lower-case variant and an unknown word throws IllegalArgumentException with exactly the old message text. A null name throws NullPointerException with "Name is null". Codes 0, one past the last valid code, and a negative value all throw IllegalArgumentException from both reverse methods, and the messages name the set and the code.

This keeps the class's job the same: the two small name sets map to ints, now in both directions, from one definition per set. The parsing contract stays identical, and all the new behaviour is in the two new public lookups.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by step classes and several screens. They do integer and float arithmetic,
  * assemble StringBuilders, set a Resources drawable as a view background, post note tasks on a
- * Handler, and map two small name sets to int codes. The class has no fields, so nothing persists
- * between calls.
+ * Handler, and map two small name sets to int codes and back again. Its only fields are the two
+ * constant name tables, so nothing persists between calls.
  */
 package app.feature.steps;
 
@@ -22,6 +22,16 @@
 import app.note.task.NoteTask;
 
 public abstract class SequenceUtil {
+    /**
+     * Names accepted by parseActionType, in code order: the name at index i has code i + 1.
+     */
+    private static final String[] ACTION_TYPE_NAMES = {"CLICK", "SELECTED", "TEXT_CHANGED"};
+
+    /**
+     * Names accepted by parseMappingMethod, in code order: the name at index i has code i + 1.
+     */
+    private static final String[] MAPPING_METHOD_NAMES = {"MANUAL", "INFERENCE"};
+
     /**
      * Subtracts, multiplies, then divides, so (10 - 4) * 3 / 4 gives 18 / 4 = 4 after integer
      * truncation; a zero denominator throws ArithmeticException and large products wrap around
@@ -124,29 +134,62 @@
      * NullPointerException and any other name IllegalArgumentException ending with that name.
      */
     public static int parseActionType(String name) {
-        if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("CLICK")) {
-            return 1;
-        } else if (name.equals("SELECTED")) {
-            return 2;
-        } else if (name.equals("TEXT_CHANGED")) {
-            return 3;
-        } else {
+        int code = codeOf(name, ACTION_TYPE_NAMES);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType." + name);
         }
+        return code;
+    }
+
+    /**
+     * Reverse of parseActionType: 1 gives CLICK, 2 SELECTED, 3 TEXT_CHANGED; any other code throws
+     * IllegalArgumentException naming that code.
+     */
+    public static String actionTypeName(int code) {
+        return nameOf(code, ACTION_TYPE_NAMES, "ActionType");
     }
 
     /**
      * Same contract with MANUAL as 1 and INFERENCE as 2.
      */
     public static int parseMappingMethod(String name) {
-        if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("MANUAL")) {
-            return 1;
-        } else if (name.equals("INFERENCE")) {
-            return 2;
-        } else {
+        int code = codeOf(name, MAPPING_METHOD_NAMES);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod." + name);
         }
+        return code;
+    }
+
+    /**
+     * Reverse of parseMappingMethod: 1 gives MANUAL, 2 INFERENCE; any other code throws
+     * IllegalArgumentException naming that code.
+     */
+    public static String mappingMethodName(int code) {
+        return nameOf(code, MAPPING_METHOD_NAMES, "MappingMethod");
+    }
+
+    /**
+     * Returns the 1-based code of name in names, matching case-sensitively, or 0 when no entry
+     * equals it. A null name throws NullPointerException("Name is null").
+     */
+    private static int codeOf(String name, String[] names) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name whose 1-based code is code; a code below 1 or past the end of names throws
+     * IllegalArgumentException mentioning setName and the code.
+     */
+    private static String nameOf(int code, String[] names, String setName) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("No " + setName + " for code " + code);
+        }
+        return names[code - 1];
     }
 }
